Every button handler in the song action dialog, the Set As dialog and the Edit Tag dialog restyles its whole button group by hand. Each one repeats a call per button and turns exactly one of them red. That is about forty near-identical lines where a slip (two reds, or a missed grey) is easy to make and hard to spot. The highlight rule should be stated once and applied the same way in all three dialogs. What the user sees must not change: the same button ends up red and the rest grey after each click.

Today each click listener in the song dialog makes six setBackgroundResource calls, one per button: btnPlaying, btnAddToFav, btnDelete, btnSetAs, btnEdit and btnShare. Five of them pass R.drawable.grey_btn_bg and one passes R.drawable.red_btn_bg. The only thing that differs between the six blocks is which call carries the red drawable. The Set As dialog does the same with three calls per listener over btnRingTone, btnNotification and btnAlarm, and the Edit Tag dialog with two calls over btnOk and btnCancel.

The intent behind every one of these blocks is a single rule: "this button is the chosen one, the rest of its group are not". The code never says that. It spells the rule out button by button. To check that the Edit listener is right, I have to scan six lines and confirm that only the btnEdit line uses red. Adding a seventh button to the song dialog would mean touching all six listeners plus the new one. This copy-per-case style is the awkward idiom I want to retire.

I plan to write the rule once, as a small method that takes the chosen button and the buttons of its group. It loops over the group and gives each one red when it is the chosen button and grey otherwise. The comparison is by reference, button == selected. That is exactly what is wanted, since these are the very Button objects the listeners hold in fields. A second, even smaller method fixes the group for the song dialog to its six buttons, so the six listeners each shrink to one call naming their own button, such as highlightSongButton(btnEdit). The Set As and Edit Tag listeners call the general method directly with their three-button and two-button groups, because each group is used in only two or three places.

I also considered turning each dialog's listeners into one shared OnClickListener that switches on view id. That would merge the listeners as well. But their bodies differ in real ways beyond the styling. Play builds an intent and finishes the activity, Remove talks to dbHelper and reloads Static.arrFavSongs, and Set As and Edit Tag open other dialogs. A switch would just move that code around without making anything clearer. The duplication is only in the highlighting, so that is the part to pull out.

Another option was a Button[] field per dialog, filled when the dialog is built. That adds state that must be kept in step with the individual button fields, which are still needed for setText and setTextColor. Passing the group as varargs at the call site keeps the fields as the single source of truth.

Order inside each listener stays as it is. The Play listener dismisses songDialog first and then restyles, and it still does. Delete and Share set their text colour to R.color.yellow_color before restyling, and that call stays in front of the new single call. The Remove listener keeps its Static.strFav check and the removeFavStatus call right after the highlight. The Set As dialog's listeners still end in setAsDialog.cancel() for the ringtone button and dismiss() for the other two, and the Edit Tag listeners still end in editTagDialog.dismiss().

Two lines look like they belong to the same pattern but must stay explicit: the initial btnShare.setBackgroundResource(R.drawable.red_btn_bg) when the song dialog is built, and the initial red on btnCancel in the Edit Tag dialog. Both set only one button and leave the others with whatever background the layout gives them. Routing them through the new method would force the other buttons to grey at build time. Their comments describe exactly that difference, so I leave them as they are.

Ordering inside the new method does not matter. Each button gets exactly one setBackgroundResource call, so the final state is the same whatever order the group is passed in. The old blocks had the same property, because no button was set twice.

The field comment already explains that a listener may refer to a button assigned later in the same method, because clicks arrive only after the dialog is built. That still holds. highlightSongButton reads btnShare from the field when it runs, not when the listener is created, so the Play listener is safe even though btnShare is assigned at the end of onItemClick. The same goes for btnOk's listener naming btnCancel, and btnRingTone's naming btnAlarm.

Two edge cases in the helper itself. If a caller passed a selected button that is not in the group, every button would go grey. No call does that, since each listener names its own button and that button is in the list. If a button appeared twice in the group it would be set twice with the same value, which is harmless. A null in the group would throw, but the fields are all assigned before any click can arrive, as above.

A worked example: tapping Edit Tag in the song dialog today runs six calls that leave btnEdit red and btnPlaying, btnAddToFav, btnDelete, btnSetAs and btnShare grey. After the change, highlightSongButton(btnEdit) loops over the same six buttons. Only btnEdit matches selected, so it gets red and the other five get grey, the identical result. Then showEditTagdialog() and songDialog.dismiss() run as before.

A second example from the Set As dialog: tapping Notification today sets btnRingTone grey, btnNotification red, btnAlarm grey, then dismisses. With highlightButton(btnNotification, btnRingTone, btnNotification, btnAlarm), the loop produces grey, red, grey for the same three buttons, followed by the same dismiss.

Nothing outside this class changes. LocaAct still starts this screen with a plain intent, and PlayFavSong still refers to the class itself. The new methods are private, so no signature that other code can see moves.

To pin this down, a test in the dialog should tap each song-dialog button in turn and assert that exactly that button has the red background and the other five have grey. It should do the same for the three Set As buttons and the two Edit Tag buttons. It should also check that a freshly opened song dialog still shows Share red while the other buttons keep their layout backgrounds, and that a fresh Edit Tag dialog still shows Cancel red.

@@ -190,12 +190,7 @@
 
 			public void onClick(View v) {
 				songDialog.dismiss();
-				btnPlaying.setBackgroundResource(R.drawable.red_btn_bg);
-				btnAddToFav.setBackgroundResource(R.drawable.grey_btn_bg);
-				btnDelete.setBackgroundResource(R.drawable.grey_btn_bg);
-				btnSetAs.setBackgroundResource(R.drawable.grey_btn_bg);
-				btnEdit.setBackgroundResource(R.drawable.grey_btn_bg);
-				btnShare.setBackgroundResource(R.drawable.grey_btn_bg);
+				highlightSongButton(btnPlaying);
 
 				Intent i = new Intent(getApplicationContext(), PlayFavSong.class);
 				i.putExtra("songIndex", selectedPosition);
@@ -226,12 +221,7 @@
 		btnAddToFav.setOnClickListener(new OnClickListener() {
 
 			public void onClick(View v) {
-				btnPlaying.setBackgroundResource(R.drawable.grey_btn_bg);
-				btnAddToFav.setBackgroundResource(R.drawable.red_btn_bg);
-				btnDelete.setBackgroundResource(R.drawable.grey_btn_bg);
-				btnSetAs.setBackgroundResource(R.drawable.grey_btn_bg);
-				btnEdit.setBackgroundResource(R.drawable.grey_btn_bg);
-				btnShare.setBackgroundResource(R.drawable.grey_btn_bg);
+				highlightSongButton(btnAddToFav);
 				if (Static.strFav.equals("123")) {
 					ivImage.setBackgroundResource(R.drawable.favorite_on);
 				}
@@ -255,12 +245,7 @@
 
 			public void onClick(View v) {
 				btnDelete.setTextColor(getResources().getColor(R.color.yellow_color));
-				btnPlaying.setBackgroundResource(R.drawable.grey_btn_bg);
-				btnAddToFav.setBackgroundResource(R.drawable.grey_btn_bg);
-				btnDelete.setBackgroundResource(R.drawable.red_btn_bg);
-				btnSetAs.setBackgroundResource(R.drawable.grey_btn_bg);
-				btnEdit.setBackgroundResource(R.drawable.grey_btn_bg);
-				btnShare.setBackgroundResource(R.drawable.grey_btn_bg);
+				highlightSongButton(btnDelete);
 
 				songDialog.dismiss();
 			}
@@ -269,12 +254,7 @@
 		btnSetAs.setOnClickListener(new OnClickListener() {
 
 			public void onClick(View v) {
-				btnPlaying.setBackgroundResource(R.drawable.grey_btn_bg);
-				btnAddToFav.setBackgroundResource(R.drawable.grey_btn_bg);
-				btnDelete.setBackgroundResource(R.drawable.grey_btn_bg);
-				btnSetAs.setBackgroundResource(R.drawable.red_btn_bg);
-				btnEdit.setBackgroundResource(R.drawable.grey_btn_bg);
-				btnShare.setBackgroundResource(R.drawable.grey_btn_bg);
+				highlightSongButton(btnSetAs);
 				// The Set As dialog is shown before the song dialog is dismissed; both are
 				// separate Dialog objects.
 				showSetAsDialog();
@@ -285,12 +265,7 @@
 		btnEdit.setOnClickListener(new OnClickListener() {
 
 			public void onClick(View v) {
-				btnPlaying.setBackgroundResource(R.drawable.grey_btn_bg);
-				btnAddToFav.setBackgroundResource(R.drawable.grey_btn_bg);
-				btnDelete.setBackgroundResource(R.drawable.grey_btn_bg);
-				btnSetAs.setBackgroundResource(R.drawable.grey_btn_bg);
-				btnEdit.setBackgroundResource(R.drawable.red_btn_bg);
-				btnShare.setBackgroundResource(R.drawable.grey_btn_bg);
+				highlightSongButton(btnEdit);
 				showEditTagdialog();
 				songDialog.dismiss();
 			}
@@ -303,17 +278,31 @@
 
 			public void onClick(View v) {
 				btnShare.setTextColor(getResources().getColor(R.color.yellow_color));
-				btnPlaying.setBackgroundResource(R.drawable.grey_btn_bg);
-				btnAddToFav.setBackgroundResource(R.drawable.grey_btn_bg);
-				btnDelete.setBackgroundResource(R.drawable.grey_btn_bg);
-				btnSetAs.setBackgroundResource(R.drawable.grey_btn_bg);
-				btnEdit.setBackgroundResource(R.drawable.grey_btn_bg);
-				btnShare.setBackgroundResource(R.drawable.red_btn_bg);
+				highlightSongButton(btnShare);
 				songDialog.dismiss();
 
 			}
 		});
 		songDialog.show();
+	}
+
+	/**
+	 * Marks one button of a dialog as the chosen one: it gets the red background and every other
+	 * button in the group gets the grey one.
+	 */
+	private void highlightButton(Button selected, Button... group) {
+		for (Button button : group) {
+			button.setBackgroundResource(button == selected ? R.drawable.red_btn_bg
+					: R.drawable.grey_btn_bg);
+		}
+	}
+
+	/**
+	 * Highlights one of the song dialog's six action buttons and greys the other five.
+	 */
+	private void highlightSongButton(Button selected) {
+		highlightButton(selected, btnPlaying, btnAddToFav, btnDelete, btnSetAs,
+				btnEdit, btnShare);
 	}
 
 	/**
@@ -328,8 +317,7 @@
 		btnOk.setOnClickListener(new OnClickListener() {
 
 			public void onClick(View v) {
-				btnOk.setBackgroundResource(R.drawable.red_btn_bg);
-				btnCancel.setBackgroundResource(R.drawable.grey_btn_bg);
+				highlightButton(btnOk, btnOk, btnCancel);
 				editTagDialog.dismiss();
 			}
 		});
@@ -340,8 +328,7 @@
 		btnCancel.setOnClickListener(new OnClickListener() {
 
 			public void onClick(View v) {
-				btnOk.setBackgroundResource(R.drawable.grey_btn_bg);
-				btnCancel.setBackgroundResource(R.drawable.red_btn_bg);
+				highlightButton(btnCancel, btnOk, btnCancel);
 				editTagDialog.dismiss();
 			}
 		});
@@ -360,9 +347,7 @@
 		btnRingTone.setOnClickListener(new OnClickListener() {
 
 			public void onClick(View v) {
-				btnRingTone.setBackgroundResource(R.drawable.red_btn_bg);
-				btnNotification.setBackgroundResource(R.drawable.grey_btn_bg);
-				btnAlarm.setBackgroundResource(R.drawable.grey_btn_bg);
+				highlightButton(btnRingTone, btnRingTone, btnNotification, btnAlarm);
 				setAsDialog.cancel();
 			}
 		});
@@ -371,9 +356,8 @@
 		btnNotification.setOnClickListener(new OnClickListener() {
 
 			public void onClick(View v) {
-				btnRingTone.setBackgroundResource(R.drawable.grey_btn_bg);
-				btnNotification.setBackgroundResource(R.drawable.red_btn_bg);
-				btnAlarm.setBackgroundResource(R.drawable.grey_btn_bg);
+				highlightButton(btnNotification, btnRingTone, btnNotification,
+						btnAlarm);
 				setAsDialog.dismiss();
 			}
 		});
@@ -381,9 +365,7 @@
 		btnAlarm.setOnClickListener(new OnClickListener() {
 
 			public void onClick(View v) {
-				btnRingTone.setBackgroundResource(R.drawable.grey_btn_bg);
-				btnNotification.setBackgroundResource(R.drawable.grey_btn_bg);
-				btnAlarm.setBackgroundResource(R.drawable.red_btn_bg);
+				highlightButton(btnAlarm, btnRingTone, btnNotification, btnAlarm);
 				setAsDialog.dismiss();
 			}
 		});
